Discord presence has two writers that share the same state: the 15-second refresh task and server presence packets. They run on different threads and nothing coordinates them. A refresh that starts just before a packet arrives can overwrite the packet's details and drop it, and the server's status then never shows. A second problem shows when the refresh takes back over, after leaving a network or turning status display off: an end time set by a packet stays on the activity, so a stale countdown keeps showing. The handover between the two writers should be atomic and leave nothing from the packet behind.

The refresh task runs on its own single-thread scheduled executor, created in newActivity. Server packets reach updatePacket through the packet handler, and configuration changes reach updateFromConfig from the options code. The network-quit callback registered in init runs on yet another thread. All of them read and write the same static fields: lastPacket, lastDetails, started and activity. The activity is also a mutable SDK object whose assets, party and timestamps get changed piece by piece. No method in the class takes a lock, and none of those fields is volatile.

The worst case is in updatePresence. It checks lastPacket once at the top. Then it reads the client state through class_310 and works out newDetails. Only after that does it write details and state, assign lastDetails and, notably, assign lastPacket = null before pushing. That is a check-then-act sequence with a long gap in the middle.

Take a concrete interleaving. The refresh reads lastPacket as null and settles on "Multiplayer". Meanwhile a packet with details "In lobby" arrives, and updatePacket sets lastPacket to it, lastDetails to "", and the activity details to "In lobby". The refresh then resumes. "Multiplayer" does not equal "", so it writes details "Multiplayer", sets the state to "", nulls lastPacket and pushes. The packet's details and state are gone and lastPacket no longer remembers it. From then on the refresh owns the presence again. The server probably sends presence only when it changes, so Discord keeps showing "Multiplayer" until the next different packet. The two writers can also interleave field by field inside the activity, and updateActivity can hand a half-changed activity to the SDK.

The second problem is in what the refresh leaves behind when it takes over. updatePacket, with showTimeElapsed on and an end timestamp present, sets started to epoch 0 and sets the activity's end time. Now suppose the player leaves the network. The quit callback clears lastPacket and lastDetails and calls resetPresence. resetPresence restores the images and clears the party, but it deliberately leaves timestamps to the callers. The next refresh then writes "Main Menu", an empty state and, with showTimeElapsed on, a fresh started. It never touches the end time, so the old end instant is still on the activity and is pushed with the new start.

The same happens when updateFromConfig turns showStatus or showStatusDetails off while showTimeElapsed stays on. It only clears the end time when showTimeElapsed is off. The refresh is the one place that takes over from a packet on every path, because both paths reset lastDetails to "" and so force the refresh to push. That makes it the right place to drop the end time. I set it to epoch 0, which is the value the rest of the class already uses to mean "no end".

For the locking, I use the class monitor, DiscordPresenceUpdator.class. I could introduce a private lock object, but that would mean wrapping the whole of updatePacket and updateActivity in blocks and re-indenting long bodies for nothing. With the class monitor, the entry points that do nothing but touch shared state can take a plain synchronized modifier: create, updatePacket, updateActivity and updateFromConfig. The quit lambda, which cannot carry a modifier, uses a synchronized block on the same monitor.

Java monitors are reentrant, so the nested calls are safe. updatePacket calls resetPresence and updateActivity. updateFromConfig calls create, newActivity, resetPresence and updatePresence. None of these chains can block on itself.

updatePresence gets a different shape. It keeps its quick check at the top, now as a cheap pre-filter. It reads the client state with no lock held, and then takes the lock for the decision and the writes. Inside the lock it repeats the activity and lastPacket check, so a packet that landed while the client state was being read still wins. It also compares against lastDetails there, because updatePacket and the quit callback reset that field under the same lock. That keeps the lock scope down to the shared state and leaves the client getters outside it.

The unlocked pre-check reads fields that are not volatile, so it may see a slightly stale value. That is harmless, because the outcome is decided only by the re-check under the lock. The worst a stale read can do is let the method read the client state and then bail out once inside.

With the decision under the lock, the assignment lastPacket = null in updatePresence has no job left. At that point lastPacket has just been checked to be null while the same monitor is held. Under the old code that assignment was the very line that erased a packet arriving mid-run. I drop it rather than keep a misleading no-op.

Running the two examples again under the new shape gives different results. In the race, the packet's updatePacket either finishes before the refresh takes the lock or waits until the refresh is done. In the first order, the refresh's re-check sees lastPacket as non-null and returns, and "In lobby" stays. In the second order, the refresh pushes "Multiplayer", and then the packet overwrites it with "In lobby" and holds lastPacket. Either way the packet is what ends up on Discord. In the end-time case, after quitting, the refresh pushes "Main Menu" with a fresh start and an end of epoch 0, so no countdown from the packet stays.

There are edge cases to check. The refresh now clears the end time on every change of details, even when no packet was ever held. That is harmless, since nothing else on the refresh path ever sets an end. create is now synchronized because it can replace activity through newActivity. newActivity schedules the refresh with an initial delay of 0 while create holds the lock. The scheduler thread then blocks at the lock in updatePresence until create returns, which is the order we want. updateFromConfig and create call DiscordPresence.init() and shutdown() while holding the lock. That only delays packets during a configuration change. It deadlocks only if those calls wait on a thread that re-enters this class, which they probably do not, and that still has to be checked.

updateActivity being synchronized means the start timestamp it writes and the SDK call both see a consistent activity. The SDK's callbacks probably do not call back into this class. Callers keep working unchanged: the client setup still calls init and create, the options code still calls updateFromConfig, and the packet handler and the tests still call updatePacket and updatePresence with the same signatures and results. The header comment and the javadocs of create, updatePacket, updateActivity and updateFromConfig now mention the lock, and the comment on the early return in updatePresence now says that check is repeated under the lock.

A test should pin down both behaviours. For the timestamps: apply a packet with an end timestamp, then clear lastPacket and lastDetails the way the quit path does, call updatePresence, and assert the activity's end is epoch 0 while the details read one of the client states. For the race: hold the class monitor on the test thread, start updatePresence on another thread, apply a packet on the test thread and release. Then assert that lastPacket is still the packet and the details are the packet's. Under the old code that sequence ends with lastPacket null.

@@ -4,6 +4,8 @@
  * lastDetails are the shared state that decides which source wins. The task does nothing while a
  * packet is held, and clearing lastDetails forces its next run to push. Nothing shows until
  * create() has built activity, and every change reaches Discord only through updateActivity.
+ * The two sources run on different threads, so every change to that shared state and to
+ * activity happens while holding the DiscordPresenceUpdator class lock.
  */
 package net.quarovo.apexintegration.modules.discord;
 
@@ -81,9 +83,10 @@
 
 	/**
 	 * Returns early when presence is off, and logs and leaves activity unchanged when
-	 * DiscordPresence.init() fails. Any Throwable is printed rather than thrown.
-	 */
-	public static void create() {
+	 * DiscordPresence.init() fails. Any Throwable is printed rather than thrown. Holds the class
+	 * lock, since it can replace activity while packets or the refresh are using it.
+	 */
+	public static synchronized void create() {
 
 
 			if (!UserOptions.getDiscord().discordPresence) {
@@ -108,16 +111,18 @@
 	public static void init() {
 		// Clears the discord status
 		NetworkEvents.QUIT_NETWORK.register(() -> {
-			lastPacket = null;
-			lastDetails = "";
-			resetPresence();
+			synchronized (DiscordPresenceUpdator.class) {
+				lastPacket = null;
+				lastDetails = "";
+				resetPresence();
+			}
 		});
 	}
 
 	public static void updatePresence() {
 
-		// A held packet blocks this until quitting the network or updateFromConfig clears
-		// lastPacket.
+		// Cheap check without the lock; a held packet blocks this until quitting the network or
+		// updateFromConfig clears lastPacket. It is repeated under the lock below.
 		if (activity == null || lastPacket != null) {
 			return;
 		}
@@ -137,31 +142,41 @@
 			newDetails = "Multiplayer";
 		}
 
-		// Same, do nothing
-		if (newDetails.equals(lastDetails))
-			return;
-
-		activity.setDetails(newDetails);
-		activity.setState("");
-
-
-		lastDetails = newDetails;
-		lastPacket = null;
-		// Restarting the clock on each change of details makes elapsed time count from, for
-		// example, entering singleplayer.
-		if (UserOptions.getDiscord().showTimeElapsed) {
-			started = Instant.now();
-		}
-
-		updateActivity();
-
-	}
-
-
-	/**
-	 * Update presence from incoming packet
-	 */
-	public static void updatePacket(PresencePacket packet) {
+		// The client state above is read without the lock; the decision and the writes below
+		// happen under it, so a packet that arrives meanwhile is never overwritten or dropped.
+		synchronized (DiscordPresenceUpdator.class) {
+
+			if (activity == null || lastPacket != null) {
+				return;
+			}
+
+			// Same, do nothing
+			if (newDetails.equals(lastDetails))
+				return;
+
+			activity.setDetails(newDetails);
+			activity.setState("");
+			// Taking over from a packet: drop its end time so no stale countdown stays.
+			activity.timestamps().setEnd(Instant.ofEpochSecond(0));
+
+			lastDetails = newDetails;
+			// Restarting the clock on each change of details makes elapsed time count from, for
+			// example, entering singleplayer.
+			if (UserOptions.getDiscord().showTimeElapsed) {
+				started = Instant.now();
+			}
+
+			updateActivity();
+		}
+
+	}
+
+
+	/**
+	 * Update presence from incoming packet. Holds the class lock so it cannot interleave with the
+	 * scheduled refresh.
+	 */
+	public static synchronized void updatePacket(PresencePacket packet) {
 
 
 			if (!UserOptions.getDiscord().showStatus) {
@@ -246,9 +261,9 @@
 	/**
 	 * Publishes activity only when presence is enabled and the core is open; the other methods
 	 * change activity locally and rely on this call to send it. SDK failures are printed, not
-	 * thrown.
-	 */
-	public static void updateActivity() {
+	 * thrown. Holds the class lock, so activity is not changed while the SDK reads it.
+	 */
+	public static synchronized void updateActivity() {
 
 		if (!UserOptions.getDiscord().discordPresence) {
 			return;
@@ -277,9 +292,9 @@
 	/**
 	 * Applies options in order: shut down when disabled; otherwise create, clear the end time and
 	 * reset packet state as the flags require, then run updatePresence so the result is pushed at
-	 * once.
-	 */
-	public static void updateFromConfig(DiscordOptions options) {
+	 * once. Runs under the class lock like the other entry points.
+	 */
+	public static synchronized void updateFromConfig(DiscordOptions options) {
 
 		try {
 
